AudioCacheMap spells out the same handling of its entries in several methods. The null-safe lookup of a key is repeated in four queries, merge and save each build their own detached copy of all entries, and load and save each carry their own field-by-field knowledge of a stored entry. A change to any of these has to be made in several places and is easily missed in one. Each should exist once, with the stored layout's two directions easy to compare. Results, locking, notifications, exceptions and the saved file format must stay exactly as they are.

The class does three small jobs on its entries, and each is written out wherever it is needed. The first is finding an entry: isCached, getItem, getState and getName all open with the same conditional, which passes a non-null key to items.get and yields null otherwise. Nothing is wrong with the expression, but four copies mean four places to touch if the lookup ever has to do more, and four places a reader has to check to see that they really agree.

The second job is taking a detached copy of everything in the map. merge does it on the other map while holding that map's lock, and save does it on its own map while holding its own. Both walk items.entrySet() and wrap the key with a new CacheItem in an AbstractMap.SimpleEntry. The only real difference is whose lock is taken and whose items are read, which is exactly what a method called on the right instance already expresses.

The third job is storing an entry. load reads a file name, a boolean, a state name and an int, in that order, and turns a state name it does not know into CacheState.NONE. save writes the same four values in the same order. So the layout is known twice, once in the middle of a loop that also watches for cancellation and once in the middle of another. If one side gains a field and the other does not, every following read is out of step.

I therefore want one private method for each piece: find for the lookup, copyEntries for the copy, and readItem and writeItem for the two directions of storage. The last two cannot be folded into one, since reading and writing are different operations, but they can stand next to each other so that a mismatch in the order shows at a glance. All four stay private, because they serve only this class and callers have no reason to see them.

The setters also resemble each other, in that they fetch an entry, change it and, except for setTempPath, report the state. I leave them alone. Sharing their frame would need a small callback object per setter, and because some of them return early when nothing changes and others do not, the shared form would be longer and harder to follow than what it replaces. The lookup, the copy and the storage are identical or mirrored, so they come out shorter and clearer.

Locking needs the most care. The four queries are declared synchronized, so find can be a plain method that relies on the lock being held, and its comment says so. copyEntries is itself synchronized. Called as other.copyEntries() it takes the other map's monitor, and called from save it takes this map's, which matches the two synchronized blocks it replaces. In merge that lock is released before the block on this map begins, so two maps merging into each other still never hold both locks at once here.

The copies have to remain real copies. save writes to disk after leaving the lock, and if it kept references to live entries, a setter on another thread could alter one halfway through being written. copyEntries therefore still makes a new CacheItem per entry and keeps the iteration order of items, so the order in the file does not move. I keep the list of entries as the return type, rather than a map, because both loops that consume it can then stay as they are.

For the lookup, take getState with a null key. Today the conditional gives null and the method returns CacheState.NONE. With find the same null comes back and the return line, which I do not touch, gives NONE again. For a key that is in the map with state DOWNLOADING, both forms reach items.get and return DOWNLOADING. getItem likewise still hands out a copy for a known key and CacheItem.empty() for an unknown one.

For storage, take an entry whose fileName is null, downloaded is false and progress is 40. save writes an empty string, false, the state's name and 40 today, and writeItem puts out the same sequence. In the other direction, suppose a file holds the state name OLD and CacheState has no such constant. valueOf throws IllegalArgumentException, which is caught, and the entry gets NONE. readItem keeps that catch, so one odd name still does not make the whole load fail.

Order of reading matters in load. The key is read first into its own variable, and only then does readItem consume the rest, so the stream position is the same at every step. The progress int is also read before the state name is resolved, as now, so an unknown name leaves the stream ready for the next key. An IOException from a truncated file passes through readItem unchanged, because the helper declares it and catches nothing of that type.

No caller has to change. The service calls isCached, getItem, getName, getState and merge, the loader calls load and the updater calls save, and all of those signatures stay. The stored bytes are the same too, so files saved by an installed version load without a version bump. Keys and the cancellation checks remain in the loops of load and save, because they belong to the walk over entries and not to the layout of a single one.

A test should pin the behaviour that a slip would break. A save followed by a load should bring back the file name, downloaded flag, state and progress of several entries in the same order. A file with an unknown state name followed by a second entry should load both, the first as NONE. The four queries should be tried with null, unknown and known keys. Finally, changing an entry in the source map after a merge should leave the receiving map's entry as it was.

@@ -65,7 +65,7 @@
      * True when the track's file has been downloaded.
      */
     public synchronized boolean isCached(String key) {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = find(key);
         return item != null && item.downloaded;
     }
 
@@ -73,12 +73,12 @@
      * A copy of the entry, or an empty entry for an unknown key.
      */
     public synchronized CacheItem getItem(String key) {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = find(key);
         return item != null ? new CacheItem(item) : CacheItem.empty();
     }
 
     public synchronized CacheState getState(String key) {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = find(key);
         return item != null ? item.state : CacheState.NONE;
     }
 
@@ -87,7 +87,7 @@
      * before, which maps to itself).
      */
     public synchronized String getName(String key) {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = find(key);
         if (item != null && item.fileName != null && item.fileName.length() > 0)
             return item.fileName;
         return fileNameFor(key);
@@ -185,12 +185,7 @@
     public void merge(AudioCacheMap other) {
         if (other == null || other == this)
             return;
-        List<Map.Entry<String, CacheItem>> entries;
-        synchronized (other) {
-            entries = new ArrayList<>();
-            for (Map.Entry<String, CacheItem> e : other.items.entrySet())
-                entries.add(new AbstractMap.SimpleEntry<>(e.getKey(), new CacheItem(e.getValue())));
-        }
+        List<Map.Entry<String, CacheItem>> entries = other.copyEntries();
         List<String> changed = new ArrayList<>();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> e : entries) {
@@ -225,17 +220,7 @@
                 if (c != null && c.isCancelled())
                     return;
                 String key = in.readUTF();
-                CacheItem item = new CacheItem();
-                item.fileName = in.readUTF();
-                item.downloaded = in.readBoolean();
-                String state = in.readUTF();
-                item.progress = in.readInt();
-                try {
-                    item.state = CacheState.valueOf(state);
-                } catch (IllegalArgumentException e) {
-                    item.state = CacheState.NONE;
-                }
-                loaded.put(key, item);
+                loaded.put(key, readItem(in));
             }
         }
         synchronized (this) {
@@ -251,11 +236,7 @@
      */
     public void save(Context context, String fileName, Cancellable c) throws IOException {
         useDirectoryOf(context);
-        List<Map.Entry<String, CacheItem>> entries = new ArrayList<>();
-        synchronized (this) {
-            for (Map.Entry<String, CacheItem> e : items.entrySet())
-                entries.add(new AbstractMap.SimpleEntry<>(e.getKey(), new CacheItem(e.getValue())));
-        }
+        List<Map.Entry<String, CacheItem>> entries = copyEntries();
         String tempName = fileName + ".tmp";
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                 context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
@@ -264,12 +245,8 @@
             for (Map.Entry<String, CacheItem> e : entries) {
                 if (c != null && c.isCancelled())
                     break;
-                CacheItem item = e.getValue();
                 out.writeUTF(e.getKey());
-                out.writeUTF(item.fileName != null ? item.fileName : "");
-                out.writeBoolean(item.downloaded);
-                out.writeUTF(item.state.name());
-                out.writeInt(item.progress);
+                writeItem(out, e.getValue());
             }
         }
         File temp = context.getFileStreamPath(tempName);
@@ -303,6 +280,42 @@
         if (name.length() > 120)
             name = Integer.toHexString(name.hashCode()) + "_" + name.substring(name.length() - 100);
         return name;
+    }
+
+    /** The entry of a key, or null when there is none. Called with the lock held. */
+    private CacheItem find(String key) {
+        return key != null ? items.get(key) : null;
+    }
+
+    /** Copies of all entries in their order, safe to use without the lock. */
+    private synchronized List<Map.Entry<String, CacheItem>> copyEntries() {
+        List<Map.Entry<String, CacheItem>> copies = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet())
+            copies.add(new AbstractMap.SimpleEntry<>(e.getKey(), new CacheItem(e.getValue())));
+        return copies;
+    }
+
+    /** Reads an entry's fields in the order writeItem stores them; an unknown state becomes NONE. */
+    private static CacheItem readItem(DataInputStream in) throws IOException {
+        CacheItem item = new CacheItem();
+        item.fileName = in.readUTF();
+        item.downloaded = in.readBoolean();
+        String state = in.readUTF();
+        item.progress = in.readInt();
+        try {
+            item.state = CacheState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            item.state = CacheState.NONE;
+        }
+        return item;
+    }
+
+    /** Writes an entry's fields in the order readItem expects them. */
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeUTF(item.fileName != null ? item.fileName : "");
+        out.writeBoolean(item.downloaded);
+        out.writeUTF(item.state.name());
+        out.writeInt(item.progress);
     }
 
     /** The entry of a key, made when missing. Called with the lock held. */
